The PPT search test only covers the case where the first source answers with results. Nothing checks what the list window does when that source answers with a page that has no results. That path matters: such a source should get no tab and no rows, and it should not go on to ask for a next page.

I want a second case that pins this down next to the existing one. It should reach the list window the same way the current test does, so the two cases cannot drift apart in how they open the search.

Today the class holds a single test, `pptSearch`. It answers `&p=0&cc=1ppt.com` with twenty result blocks, starts the app, clicks `标签_搜PPT_单击`, types a keyword into `编辑框1` and clicks `图片框_搜索`. It then checks that `窗口_搜PPT_列表_子窗口` is the current window and that the list and the tab list are filled. The class comment already states the rule that matters here: only a source that answers with results gets its own tab and page. The test exercises only the "with results" half of that sentence. The other half has no test at all.

The gap is real for this window. The list asks every source at once. A source whose page yields no result blocks must leave `啾啾_ppt列表1` and `啾啾_影视tab列表1` untouched. A regression that adds a tab for any answering source, or that treats an empty page as "more to come" and goes straight for `&p=1`, would pass the current suite unnoticed.

The new case answers the first source with a page that holds no `c-title` block at all, just a short "nothing found" paragraph. It searches for a keyword, confirms with `web.find("&p=0&cc=1ppt.com")` that the first source was asked, and gives the app a moment with `OfflineWeb.await(500, () -> false)`, the same idle wait the existing test already uses after its drag. Then it checks that both lists hold 0 items and that no request for `&p=1&cc=1ppt.com` went out. The other sources get no answer here either, as in the existing test, so the tab count of 0 covers all of them.

Take the keyword "年终总结" with the twenty-block answer. The list shows 20 rows and one tab titled "第1ppt", and that stays as it is. With the empty answer and a keyword such as "不存在的关键词", the new case expects 0 rows, 0 tabs and no second-page request. The only thing answered differently is the body for `&p=0&cc=1ppt.com`.

The opening sequence is seven lines long: start, click the entry label, cast the current window, fill the box, click search, take the list window, and assert that the list window is current. Copying it into a second test would let the two drift, for instance if the entry point ever moves. I pull it into a private helper that takes the keyword and returns the list window after the `assertSame` check. `pptSearch` then calls it with "年终总结". The `mainActivity` import stays in use inside the helper, and every assertion of the existing test stays as it is.

I considered answering a second source to show two tabs. This file only shows the `1ppt.com` source's query shape, though, so the empty-answer case is the one I can ground. I also keep the `find` check to the `&p=0&cc=1ppt.com` fragment rather than repeating the full query URL in the new case. I do not assert anything about the 详情 popup's count for the empty case, because I do not know how it words zero.

One thing to keep in mind is that the no-`&p=1` check in the new case is meaningful only because the test never drags. It pins that an empty first page alone does not trigger paging. The class comment gets one more clause so that it describes both halves of the rule the tests now cover.

@@ -14,7 +14,8 @@
 
 /**
  * PPT search: 窗口_搜PPT sends the keyword to 窗口_搜PPT_列表, which asks every source at once; a source
- * that answers with results gets its own tab and page. Only the first source's request gets a small answer.
+ * that answers with results gets its own tab and page, and one that answers with none gets neither. Only the first
+ * source's request gets a small answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptSearchTest {
@@ -35,14 +36,7 @@
         }
         web.answer("&p=0&cc=1ppt.com", "<h3 class=\"c-title\"><a href=\"http://www.1ppt.test/a/1.html\" target=\"_blank\">年终总结PPT模板</a>"
                 + "<img src=\"http://img.test/p1.jpg\"><br clear=\"both\">" + 其余);
-        mainActivity a = AppStartTest.start(null);
-        click(u516cu7528u6a21u5757.首页_扩展_子窗口.标签_搜PPT_单击);
-        u7a97u53e3_u641cPPT entry = (u7a97u53e3_u641cPPT) a.取当前窗口();
-        entry.编辑框1.内容("年终总结");
-        click(entry.图片框_搜索);
-
-        u7a97u53e3_u641cPPT_u5217u8868 list = u516cu7528u6a21u5757.窗口_搜PPT_列表_子窗口;
-        assertSame(list, a.取当前窗口());
+        u7a97u53e3_u641cPPT_u5217u8868 list = openList("年终总结");
         web.find("zhannei.baidu.com/cse/site?q=年终总结&p=0&cc=1ppt.com");
         OfflineWeb.await(() -> list.啾啾_ppt列表1.取表项总数() > 0);
         assertEquals(20, list.啾啾_ppt列表1.取表项总数());
@@ -62,4 +56,31 @@
         assertEquals(1, web.requested().stream().filter(u -> u.contains("&p=1&cc=1ppt.com")).count());
         assertTrue(web.requested().stream().noneMatch(u -> u.contains("&p=2&cc=1ppt.com")));
     }
+
+    /**
+     * A first page without results leaves the list and the tabs empty, and does not ask that source for a next page.
+     */
+    @Test
+    public void pptSearchWithoutResults() throws Exception {
+        web.answer("&p=0&cc=1ppt.com", "<p>没有找到相关结果</p>");
+        u7a97u53e3_u641cPPT_u5217u8868 list = openList("不存在的关键词");
+        web.find("&p=0&cc=1ppt.com");
+        OfflineWeb.await(500, () -> false);
+        assertEquals(0, list.啾啾_ppt列表1.取表项总数());
+        assertEquals(0, list.啾啾_影视tab列表1.取表项总数());
+        assertTrue(web.requested().stream().noneMatch(u -> u.contains("&p=1&cc=1ppt.com")));
+    }
+
+    /** Starts the app, searches PPTs for the keyword and returns the list window, which must now be current. */
+    private static u7a97u53e3_u641cPPT_u5217u8868 openList(String keyword) throws Exception {
+        mainActivity a = AppStartTest.start(null);
+        click(u516cu7528u6a21u5757.首页_扩展_子窗口.标签_搜PPT_单击);
+        u7a97u53e3_u641cPPT entry = (u7a97u53e3_u641cPPT) a.取当前窗口();
+        entry.编辑框1.内容(keyword);
+        click(entry.图片框_搜索);
+
+        u7a97u53e3_u641cPPT_u5217u8868 list = u516cu7528u6a21u5757.窗口_搜PPT_列表_子窗口;
+        assertSame(list, a.取当前窗口());
+        return list;
+    }
 }
